The snackbar can only appear at the top of the screen. Its window is always pinned to the top edge, and the slide animation always comes down from above and goes back up. Some screens keep important controls or a toolbar along the top, and the message covers them. We want callers to be able to choose the bottom edge, with the message sliding up from below and back down on dismiss. Top must stay the default so existing callers see no difference. An invalid position should be rejected, not silently ignored.

Today the top placement is fixed in two places that have to agree. In onCreate the window's layout params get gravity Gravity.TOP | Gravity.CENTER, which pins the dialog window to the top edge. In slideAnimation the Y offsets are fixed at -1.0f for the off-screen end and 0.0f for the resting end, in RELATIVE_TO_PARENT units. Show runs from -1 to 0 and hide runs from 0 to -1. Nothing reads a setting, so a caller has no way to move the message. The class comment at the top of the file also describes the snackbar as sitting at the top of the screen.

The wanted option is a choice of edge, so the state I add is a position with two named values: POSITION_TOP and POSITION_BOTTOM as public int constants, and a private position field that defaults to POSITION_TOP. I considered a boolean such as showAtBottom, which would be enough for two edges. The named constants read better at the call site, though. They also match how this class already exposes int-valued options such as dismissTimer and the colour setters. An enum would be heavier than anything else in this file, so I use plain ints and validate them.

The two coupled pieces both have to derive from that field. For the window I move the gravity code out of onCreate into a small private applyGravity method. It picks Gravity.BOTTOM when position is POSITION_BOTTOM and Gravity.TOP otherwise, ORs in Gravity.CENTER as the current code does, and writes the params back with window.setAttributes. onCreate calls it where the inline code used to be. For the default position the resulting gravity is exactly Gravity.TOP | Gravity.CENTER, the same value as today.

For the animation I compute one float, offScreenY. It is 1.0f when position is POSITION_BOTTOM and -1.0f otherwise. Both TranslateAnimation constructions use it where they now hard-code -1.0f. The X arguments and the resting 0.0f stay as they are. The reasoning in the existing comment carries over unchanged. One full parent height past the pinned edge is off screen. Above the top that is -1.0, and below the bottom it is +1.0. I rewrite that comment so it no longer claims the off-screen end is always -1.0. The fillAfter comment further down stays true for both directions, because after the slide-out the view is held one parent height beyond whichever edge it uses.

The setter follows the pattern the colour setters already set up. It stores the value, and if the views exist (rootLayout is not null) it applies the change immediately by calling applyGravity. Otherwise onCreate applies it on the first show, since onCreate now goes through applyGravity too. This means the call order works either way. Calling setPosition before the first show() is the normal case, and onCreate picks the value up. Calling it after the dialog has been created also updates the window params.

Changing position while the snackbar is visible moves the window to the other edge immediately. This is the same as changing the background colour, which also shows at once. The next slide-out reads position when the animation is built, so it leaves toward the edge the window now sits on. The two stay consistent. If position is changed after a dismiss, rootLayout is still non-null, so applyGravity runs against a window that is no longer attached. As far as I know, Window.setAttributes only stores the params in that state, and the next Dialog.show re-adds the decor with them. That is probably fine, but it should be checked on a device.

For an unknown value the setter throws IllegalArgumentException with the offending number in the message, and it changes nothing. I prefer that to silently falling back to the top. A caller who passes 2 or -1 almost certainly made a mistake, and throwing surfaces it at the call instead of leaving a snackbar in the wrong place. The file has no other validation to imitate. This is a new public method, though, so throwing breaks no existing caller. A getter, getPosition, returns the stored value, mirroring isIndeterminate and getDismissTimer.

Take a caller that never touches the new option. position is POSITION_TOP. applyGravity sets Gravity.TOP | Gravity.CENTER, and offScreenY is -1.0f. show() animates Y from -1.0 to 0.0, and dismiss() animates from 0.0 to -1.0 over the same 500 ms. The DismissTask still fires after dismissTimer milliseconds, 3000 by default. This is identical to today, which matters because all existing callers rely on it.

Now take a caller that calls setPosition(SnackBar.POSITION_BOTTOM) before show(). On the first show, onCreate runs and applyGravity sets Gravity.BOTTOM | Gravity.CENTER, so the window sits on the bottom edge, centred horizontally. slideAnimation(true) builds a translation from 1.0 to 0.0, so the bar rises from below. When the timer fires, slideAnimation(false) runs from 0.0 to 1.0 and drops it back out. onAnimationEnd then calls SnackBar.super.dismiss() and the OnHideListener exactly as before. With setPosition(5) the call throws, and position stays POSITION_TOP.

The rest of the class needs no change. The back-key suppression, the forwarding of unconsumed touches to the activity, the indeterminate flag and the dismiss timer do not depend on the edge. RELATIVE_TO_PARENT measures against the snackbar's own window content, not the screen. So the +1.0 offset moves the bar exactly its parent's height down, the mirror of what -1.0 does upward. No screen-size arithmetic is needed for the bottom case.

The header comment at the top of the file says the message shows at the top and slides down then up. I reword it to say the edge is the top by default or the bottom on request, that the bar slides in from and out to that edge, and that the position setter is stored and applied like the colour setters. Otherwise that comment would describe only half the behaviour. The onCreate comment about TOP | CENTER moves into applyGravity and is adjusted to mention both edges.

A test should check that a freshly constructed snackbar reports POSITION_TOP. After show(), the window gravity should equal Gravity.TOP | Gravity.CENTER. After setPosition(POSITION_BOTTOM) and show(), it should equal Gravity.BOTTOM | Gravity.CENTER. The test should also capture the animation started on rootLayout and check that it ends at rest for the show animation and ends below the view for the hide animation in bottom mode. Finally, it should check that setPosition with an out-of-range value throws and leaves getPosition unchanged. A test that calls setPosition after the dialog was shown should check that the gravity updates without another show.

@@ -1,5 +1,8 @@
 /*
- * Shows a short message at the top of the screen that slides down on show and back up on dismiss.
+ * Shows a short message at the top of the screen (the default) or, when setPosition asks for it, at
+ * the bottom; the message slides in from that edge on show and back out past it on dismiss.
+ * setPosition behaves like the color setters below: before onCreate the value is only stored,
+ * afterwards the window gravity is updated at once.
  * show() starts the slide-in and, unless indeterminate is set, a task that sleeps dismissTimer
  * milliseconds and then posts dismiss() to the main thread. dismiss() only starts the slide-out;
  * the real Dialog dismissal and the OnHideListener call happen when that animation ends. Color
@@ -26,6 +29,15 @@
 public class SnackBar extends BaseDialog {
 
     /**
+     * SnackBar 显示在屏幕顶部（默认）
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * SnackBar 显示在屏幕底部
+     */
+    public static final int POSITION_BOTTOM = 1;
+
+    /**
      * 消息内容
      */
     private String message;
@@ -62,6 +74,11 @@
      * 定时消失的时间
      */
     private int dismissTimer = 3000;
+
+    /**
+     * SnackBar 显示的位置，POSITION_TOP 或 POSITION_BOTTOM
+     */
+    private int position = POSITION_TOP;
 
     /**
      * SnackBar消失的监听类
@@ -86,11 +103,19 @@
         setContentView(ResourceUtils.getLayoutId(activity, "r1_baseview_snackbar_layout"));
         setCanceledOnTouchOutside(false);
         initViews();
+        applyGravity();
+    }
+
+    /**
+     * 根据显示位置设置窗口的 gravity
+     */
+    private void applyGravity() {
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // TOP | CENTER pins the window to the top edge, centered horizontally, the resting
-        // position the slide animation moves to and from.
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
+        // TOP | CENTER or BOTTOM | CENTER pins the window to that edge, centered horizontally,
+        // the resting position the slide animation moves to and from.
+        int edge = position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+        layoutParams.gravity = edge | Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
 
@@ -150,19 +175,20 @@
      * @param isShow 是否是展示的动画
      */
     private void slideAnimation(final boolean isShow) {
-        // Offsets are fractions of the parent's size: -1.0 on the Y axis is one full parent height
-        // above the resting position and 0 is the resting position, so show moves from -1 to 0 and
-        // hide from 0 to -1.
+        // Offsets are fractions of the parent's size and 0 is the resting position. One full
+        // parent height past the pinned edge is off screen: -1.0 on the Y axis for the top edge,
+        // 1.0 for the bottom edge. Show moves from that offset to 0 and hide from 0 back to it.
+        float offScreenY = position == POSITION_BOTTOM ? 1.0f : -1.0f;
         TranslateAnimation animation;
         if (!isShow) {
             animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
                     0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f);
+                    Animation.RELATIVE_TO_PARENT, offScreenY);
         } else {
             animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                    0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
+                    0.0f, Animation.RELATIVE_TO_PARENT, offScreenY,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
         }
         // fillAfter keeps the final transform, so after the slide-out the view stays off screen
@@ -263,6 +289,28 @@
     }
 
     /**
+     * 设置 SnackBar 显示的位置，POSITION_TOP（默认）或 POSITION_BOTTOM
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown SnackBar position: " + position);
+        }
+        this.position = position;
+        // Before onCreate the gravity is applied there; afterwards it is applied at once, and the
+        // next slide animation uses the new edge as well.
+        if (rootLayout != null) {
+            applyGravity();
+        }
+    }
+
+    /**
+     * 获得 SnackBar 显示的位置
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
      * 设置 SnackBar 的背景色
      */
     public void setBackgroundSnackBar(int id) {
